When a favorite is deleted, the story is taken off the screen by looking for the exact object the user confirmed. If the favorites lists are reloaded while the request is running, they may hold a different object for the same story. The deleted story then stays visible even though the server has removed it. A successful delete should remove that story from the lists as they stand when the response arrives. Deletes where nothing was reloaded should behave as they do today.

On success the listener calls remove(info) on originalList, on mCategoryList and on mCategoryAdapter. For the two lists, that call finds an element only if it equals info, the LibraryFavModel captured when the listener was created. The request itself goes by something else: deleteStoryFavorite receives info.storyId. So the server deletes a story by its id, while the screen removes an element by object equality.

These two notions of "the same favorite" separate as soon as a list is refilled between the confirmation and the response. A refill probably creates new LibraryFavModel objects. If the class has no equals of its own, no new object equals info. If it compares its fields, one changed field is enough to break the match. In both cases remove(info) leaves the list alone and its Boolean result is ignored, so nothing signals the miss. The success branch simply goes on to checkEmpty() with the deleted story still in place.

The id is therefore the right key for the lookup. I read it once into a private storyId property, and both the request and the lookup use that property. A small extension on MutableList finds the first element with that storyId, removes it by index and returns it, or returns null if the story is absent. I considered removeAll with a predicate, which is shorter, but it discards the removed object, and the adapter needs that object. It would also take out several entries where each list loses at most one today.

The adapter needs separate care, because its remove takes a model and probably searches its own items for it. Passing info after a reload could miss there too, even with both lists correct. I therefore pass the object that came out of mCategoryList, then the one from originalList, and info only if neither list had the story. That keeps exactly one remove call on the adapter per successful delete. I still have to check that the adapter is filled with the same objects as mCategoryList. Rebuilding the adapter from a list would avoid that question, but the existing comment deliberately rules out such a reset, and I keep to it.

Take an info with storyId 42 and lists that were reloaded during the request, so that each holds a new, unequal object for story 42 next to one for story 7. Today both list removals return false, and stories 42 and 7 both remain. With the lookup by id, each list loses its own object for story 42 and keeps story 7, and the adapter is handed the reloaded object from mCategoryList. Without a reload, the lookup finds info itself, so the adapter receives info exactly as it does now.

Some edge cases remain. A reload may already have dropped the story from both lists; then both lookups return null, the adapter gets remove(info) as before, and the rest of the success branch still runs. The story may also be only in originalList, for example because a filter excludes it from mCategoryList; it then leaves originalList, and that object goes to the adapter. If both properties refer to one list, the second lookup returns null and the object from the first is used. The failure branch only hides loading, and that stays as it is.

A test should replace the list contents with a different object that has the same storyId before the response succeeds, and then check that the story is gone from both lists and that the adapter received the replacement object. A second case should leave the lists untouched and check that the adapter receives info. A third should start with the story absent from both lists and check that no other story is removed. The header comment should also say that the lookup goes by storyId, because that rule is what makes the removal survive a reload.

@@ -2,7 +2,9 @@
  * Deletes one favorite after the user confirms in the delete bottom sheet, then updates the
  * fragment to match. The request's disposable goes into the fragment's compositeDisposable as soon
  * as it is subscribed. The outcome arrives through subscribeWithResult: success removes the story
- * and refreshes the counts, and failure only hides loading.
+ * and refreshes the counts, and failure only hides loading. The story is looked up by its storyId
+ * in the lists as they stand when the response arrives, because they may have been reloaded while
+ * the request was running.
  */
 package com.melnevex.tunwalai.android.fragment
 
@@ -15,21 +17,28 @@
 import com.melnevex.tunwalai.android.utils.UserStorage
 
 internal class SingleFavoriteDeleteListener(private val fragment: NavFavoriteComicFragment, private val info: LibraryFavModel) : ConfirmDeleteBottomSheetDialogFragment.Listener {
+    // The request and the list lookup both go by this id, so the story that leaves the screen is
+    // the one that the server deleted.
+    private val storyId = info.storyId
+
     override fun confrimDelete() {
         fragment.showLoading(true)
         // A signed-in user is required here, because melnevexId is forced non-null.
-        MemberAPI.apiService.deleteStoryFavorite(UserStorage.melnevexId!!, info.storyId.toString())
+        MemberAPI.apiService.deleteStoryFavorite(UserStorage.melnevexId!!, storyId.toString())
             .doOnSubscribe {
                 fragment.compositeDisposable.add(it)
             }.subscribeWithResult {
                 it.onSuccess {
                     fragment.showLoading(false)
                     fragment.run {
-                        // The item is removed from the original list, the filtered list and the
+                        // The story is removed from the original list, the filtered list and the
                         // adapter one by one, instead of resetting the adapter from a list.
-                        originalList.remove(info)
-                        mCategoryList.remove(info)
-                        mCategoryAdapter.remove(info)
+                        val removedFromOriginal = originalList.removeStory()
+                        val removedFromCategory = mCategoryList.removeStory()
+                        // After a reload the lists hold another object than info for this story,
+                        // so the adapter is given the object that was really in them. info is
+                        // used only when neither list had the story any more.
+                        mCategoryAdapter.remove(removedFromCategory ?: removedFromOriginal ?: info)
                         checkEmpty()
                         // With nothing left to show, multi-select is switched off and its action
                         // bar is hidden.
@@ -57,4 +66,13 @@
                 }
             }
     }
+
+    /*
+     * Removes the first entry with the deleted storyId and returns it, or returns null when the
+     * list does not contain the story.
+     */
+    private fun MutableList<LibraryFavModel>.removeStory(): LibraryFavModel? {
+        val index = indexOfFirst { it.storyId == storyId }
+        return if (index >= 0) removeAt(index) else null
+    }
 }
